The accessibility tests check each delegate on only one side of the point where its answer changes. The custom-action case counts runs but never checks which view they ran on, and its click has no custom entry competing for it. The paging case inspects the offered actions only at the top, never refuses a backward page, and never tries content that fits the viewport. The list case ends while updates are still pending. A delegate could get any of these wrong and still pass. Please cover both sides of each limit, keeping every existing check.

These tests are about decisions: a custom action or the platform, a page scroll or a refusal, the layout manager or nobody. In each one the present checks go up to the point where the answer changes and mostly stop there. That is the weak spot, because a delegate that gives the same answer on both sides of the limit can satisfy much of what is asserted now.

The custom-action case shows it first. It performs id 5 and then asserts that ran has size 1. The list holds views, so the identity of the view is available, yet only the count is compared. A handler given some other view would pass. One assertSame against the first element closes that, and it needs its static import.

The same case then performs ACTION_CLICK, and its comment says there is no custom entry for it, so the click falls through. That proves fall-through but not precedence, since at no point there can both the custom list and the platform answer the same id. If the delegate asked the platform first, id 5 would probably still reach the custom handler, as the platform has no use for that number.

So I want a separate case where the custom entry is registered for ACTION_CLICK itself and a click listener is also set. With the custom list consulted first, one click gives ran a size of 1 and leaves clicks[0] at 0. With the order reversed, the listener fires and the second assertion fails. I then perform id 6, which has no entry and is no standard action, and expect false with ran still at 1. Finally I clear the tag and click again: ran stays at 1 and clicks[0] becomes 1, which shows that the entry alone was holding the click back.

I considered putting that entry into the existing case instead. It would spoil the check already there, because that one relies on ACTION_CLICK having no custom entry. A fresh view with its own counters keeps both readings clear. I also leave out a handler that declines by returning false. Probably the platform then gets its turn, but that is a contract I would have to confirm before pinning it down.

The paging case has a similar gap between what is offered and what is performed. At scroll 0 it checks that the node is scrollable, that forward is offered and that backward is not. After that it only performs actions and compares getScrollY. A screen reader decides what to present from the offered actions, so a delegate that kept offering forward at the bottom would be wrong for the user while every present assertion held.

Taking the positions the case already visits, the first forward page lands on 200. The present lines assert 200 and go straight on to the next page. The new lines also describe the node at that point and require both directions, since there is content above and 100 pixels left below. The second page lands on 300, the limit for 500 pixels of content in a 200 pixel viewport, and there the new lines require backward to be offered and forward to be absent. That matches the refusal of a third forward page, which is asserted just afterwards.

The backward direction needs its own limits. Today it is performed once, from 300 to 100, where the target is well inside the range. I add a refusal at the very top before any scrolling, with the position still 0. At the end I add a second backward page, which would ask for 100 minus 200 and has to stop at 0, and then a third that must return false. This mirrors what the forward direction already pins, a shortened page followed by a refusal.

Content that fits is the other limit, and it deserves its own case because the geometry differs. With viewport and content both 200 pixels tall there is nowhere to go, so the node must not be scrollable, neither direction may be offered, and both actions must return false at position 0. I choose equal heights rather than a much shorter child because equality is where a careless comparison goes wrong. Growing the content to 201 pixels then turns the node scrollable, and one forward page moves exactly 1 pixel. The pair of heights fixes the boundary from both sides.

Reading the offered actions at several positions means obtaining an info and having the delegate fill it each time. A fresh info matters: reusing one would let a backward or forward action collected earlier linger and make the absence checks meaningless. I therefore want a small private static helper, describe, that returns a newly filled node info for the current position, and the existing first look at scroll 0 goes through it too. It takes the concrete paging delegate and scroll view, as only those cases need it, and the list case can keep its own setup.

The list case sets pendingAdapterUpdates to true, sees the action refused, and checks that asked still contains only the forward scroll. It never turns the flag back. A delegate that latched onto the refusal and ignored the manager from then on would pass. I set the flag to false and perform a backward scroll, which must return true and leave asked as forward followed by backward. Using the other action also shows that the id is handed over as given, which a second forward scroll would show less clearly. I do not assert anything about events or node info while updates are pending, because what is promised there is less certain.

Nothing asserted now is dropped or loosened; the inline node setup in the paging case only moves into the helper with the same two calls. The comment describing the sequence 0, 200, 300, 100 stays true, since the extra looks between those steps only read the node and the extra backward pages come after 100. The refusal at the top leaves the position at 0, so the first forward page still starts where the comment says.

The scrolling assertions depend on a page taking effect at once, which the existing comparisons of getScrollY straight after each action already rely on. My additions follow the same pattern and do not advance any clock. If one of the new assertions fails when the class is run, I would treat it as a question about the delegate first and would not soften the check to suit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,6 +50,7 @@
         // below is still only 1, so the click listener did not fire here.
         assertTrue(view.performAccessibilityAction(5, null));
         assertEquals(1, ran.size());
+        assertSame(view, ran.get(0));
         // ACTION_CLICK has no custom entry, so it falls through to the platform, which fires the
         // click listener once.
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
@@ -57,6 +59,31 @@
         Bundle args = new Bundle();
         args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 0);
         assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+    }
+
+    @Test
+    public void customActionTakesTheClickUntilItsEntryIsGone() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        view.setAccessibilityDelegate(new AccessibilityDelegateCompat().accessibilityBridge);
+        List<View> ran = new ArrayList<>();
+        List<AccessibilityActionCompat> actions = new ArrayList<>();
+        actions.add(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, v -> ran.add(v), null));
+        view.setTag(R.id.tag_accessibility_actions, actions);
+
+        // Both the custom entry and the click listener could answer; the custom entry wins.
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, ran.size());
+        assertEquals(0, clicks[0]);
+        // Id 6 has no custom entry and is no standard action, so nobody handles it.
+        assertFalse(view.performAccessibilityAction(6, null));
+        assertEquals(1, ran.size());
+        // Once the tag is cleared, the same click reaches the listener.
+        view.setTag(R.id.tag_accessibility_actions, null);
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, ran.size());
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -70,22 +97,61 @@
         content.layout(0, 0, 100, 500);
         NestedScrollViewAccessibilityDelegate delegate = new NestedScrollViewAccessibilityDelegate(3);
 
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        delegate.onInitializeAccessibilityNodeInfo(scroll, new AccessibilityNodeInfoCompat(info));
+        AccessibilityNodeInfo info = describe(delegate, scroll);
         // At scroll 0 only forward is offered, since nothing lies above.
         assertTrue(info.isScrollable());
         assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
         assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // A backward page is refused there as well.
+        assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
 
         // A forward page moves by the viewport height, 0 → 200; the next asks for 400 and stops at
         // the 300 limit; a third fails at the end, and backward goes 300 − 200 = 100.
         assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertEquals(200, scroll.getScrollY());
+        // Between the two ends both directions are offered.
+        info = describe(delegate, scroll);
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
         assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertEquals(300, scroll.getScrollY());
+        // At the end only backward is left.
+        info = describe(delegate, scroll);
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
         assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         assertEquals(100, scroll.getScrollY());
+        // The next backward page is cut short at 0, and one more is refused.
+        assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
+        assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    }
+
+    @Test
+    public void nestedScrollOffersNothingWhenTheContentFits() {
+        NestedScrollView scroll = new NestedScrollView(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        scroll.addView(content);
+        // Content exactly as tall as the viewport leaves nowhere to scroll.
+        scroll.layout(0, 0, 100, 200);
+        content.layout(0, 0, 100, 200);
+        NestedScrollViewAccessibilityDelegate delegate = new NestedScrollViewAccessibilityDelegate(3);
+
+        AccessibilityNodeInfo info = describe(delegate, scroll);
+        assertFalse(info.isScrollable());
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
+
+        // One pixel more is enough to scroll, and only by that pixel.
+        content.layout(0, 0, 100, 201);
+        assertTrue(describe(delegate, scroll).isScrollable());
+        assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(1, scroll.getScrollY());
     }
 
     @Test
@@ -126,5 +192,20 @@
         list.pendingAdapterUpdates = true;
         assertFalse(delegate.performAccessibilityAction(list, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertEquals(List.of(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), asked);
+
+        // Once the updates are done, actions reach the manager again.
+        list.pendingAdapterUpdates = false;
+        assertTrue(delegate.performAccessibilityAction(list, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(
+                List.of(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD),
+                asked);
+    }
+
+    /** Returns a fresh node info, filled in by the delegate for the current scroll position. */
+    private static AccessibilityNodeInfo describe(
+            NestedScrollViewAccessibilityDelegate delegate, NestedScrollView scroll) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(scroll, new AccessibilityNodeInfoCompat(info));
+        return info;
     }
 }
